When a `FrameAwaiter` built around another frame clock is asked for a frame while its gate is closed, the request can hang. If the gate opens on another thread just after the request has seen it closed but before the request is queued on it, nothing resumes that request until the gate opens again or the caller is cancelled. An animation can then freeze although frames are flowing.

A request must go through whenever the gate is open by the time it would start waiting. Already open gates, ordinary waiting and cancellation must keep working as they do today.

The gated branch of `withFrameNanos` takes `gate.lock` twice. The first time it copies `gate.isOpen` into the local `open` and releases the lock. If `open` is false, it enters `suspendCancellableCoroutine`, takes the lock again and adds the continuation to `gate.awaiters`. The second block never looks at `gate.isOpen`, so it acts on an answer that may already be out of date. Each block is correct alone, but the decision to wait and the registration of the waiter are not one atomic step.

Take a closed gate with no awaiters and two threads. Thread A runs the first block and gets `open = false`. Thread B then opens the gate, finds `gate.awaiters` empty and resumes nobody. Thread A now adds its continuation to a gate whose `isOpen` is true and suspends. With the present lines, that request stays suspended until a later opening or a cancellation, and the wrapped clock's `withFrameNanos` is never called for it. With the new lines, thread A sees `isOpen = true` at the second look, is not queued, resumes itself with `Unit` and goes on to the wrapped clock.

The cure is to check the state and register the waiter under the same hold of `gate.lock`. I put that in a small private function, `registerUnlessOpen`, which returns false if the gate is open and otherwise adds the continuation and returns true. This depends on how `Gate` opens: it probably sets `isOpen` and collects the awaiters while holding `gate.lock`, since this file already guards both members with that lock. That has to be checked in `Gate`. If it holds, an opening comes either before the registration, which then sees it, or after it, in which case the opening finds the waiter in the list.

I considered dropping the first check, because the second one now decides correctly by itself. I keep it for two reasons. An open gate is the cheap path and should not have to create a continuation for each frame. Also, `suspendCancellableCoroutine` throws when the job is already cancelled, even if the block resumes at once, so sending every request through it would add a cancellation check that open gates do not make today. Polling or a timeout would only hide the lost waiter and add latency.

The continuation must be resumed outside the lock. `registerUnlessOpen` therefore only reports its result, and `awaitOpen` calls `continuation.resume(Unit)` after the lock is released. Resuming inside the block of `suspendCancellableCoroutine` is allowed: the function then returns without really suspending. If the continuation has been cancelled in the meantime, the `resume` is ignored and the caller still gets the cancellation exception.

Cancellation needs care as well. The `CancelHandler(2, gate, continuation)` probably removes the continuation from the gate, so it only makes sense for a continuation that was queued. I install it only when `registerUnlessOpen` returns true, and still after the lock is released, as the present code does. If the waiter is cancelled between being queued and getting its handler, `invokeOnCancellation` runs the handler immediately, so that window is already safe. If the gate resumes the waiter in the same window, the handler has nothing to do.

One case I deliberately leave alone is a gate that closes again after it has released a waiter but before that waiter runs. The request then still goes to the wrapped clock, just as it does now. Looping until the gate is seen open would change which requests get through during a quick open and close, and that is a different decision from not losing a waiter.

The constructors keep their signatures, and `variant`, `source` and `coordinator` keep their meaning. That matters because cancellation code elsewhere in the program casts its target to `FrameAwaiter` and reads `source` as a `Choreographer` to remove a frame callback. The comment that says the forwarding is reached at once or after the gate resumes the waiter no longer covers every route, so it needs rewording. The gated constructor also deserves a description of its waiting behaviour, to match the one for variant 0.

A test should pin down the interleaving itself: the gate reads closed at the first check and is open by the time of registration. The request must then reach the wrapped clock, and `gate.awaiters` must stay empty. Hitting that window reliably probably needs a hook on the dispatcher or many repetitions with two threads. Simpler tests should cover a gate that is open from the start, a closed gate that opens later, and a waiter cancelled while the gate is closed, which must throw without calling the wrapped clock.

@@ -4,12 +4,15 @@
 import android.view.Choreographer
 import util.image.CancelHandler
 import app.cache.Gate
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.compose.runtime.MonotonicFrameClock as FrameClock
 
 /**
  * A [FrameClock] that either waits for a [Choreographer] frame, sharing the frame callback of a
  * [UiDispatcher] on the same choreographer, or forwards to another clock once its [Gate] is open.
+ * A gate that opens while a request is about to wait on it lets that request through as well.
  */
 public class FrameAwaiter private constructor(
     public val variant: Int,
@@ -22,7 +25,41 @@
      */
     public constructor(choreographer: Choreographer, dispatcher: UiDispatcher) : this(0, choreographer, dispatcher)
 
+    /**
+     * Variant 1 forwards every request to frameClock. A request made while the gate is closed waits
+     * until the gate opens.
+     */
     public constructor(frameClock: FrameClock) : this(1, frameClock, Gate(2))
+
+    /** Returns once gate is open, or throws if the caller is cancelled while waiting for it. */
+    private suspend fun awaitOpen(gate: Gate) {
+        // An already open gate is detected without suspending.
+        val open = synchronized(gate.lock) {
+            gate.isOpen
+        }
+        if (open) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            if (registerUnlessOpen(gate, continuation)) {
+                continuation.invokeOnCancellation(CancelHandler(2, gate, continuation))
+            } else {
+                // The gate opened after the check above, so nothing else would resume this waiter.
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Queues continuation on gate and returns true, or returns false if the gate is open. Both
+     * happen under one lock, so an opening cannot slip in between the check and the registration.
+     */
+    private fun registerUnlessOpen(gate: Gate, continuation: CancellableContinuation<Unit>): Boolean =
+        synchronized(gate.lock) {
+            if (gate.isOpen) {
+                false
+            } else {
+                (gate.awaiters as ArrayList<Any?>).add(continuation)
+            }
+        }
 
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
         when (variant) {
@@ -52,22 +89,9 @@
                 }
             }
             else -> {
-                // Wait until the gate is open, then forward to the wrapped clock.
-                val gate = coordinator as Gate
-                // An already open gate is detected without suspending.
-                val open = synchronized(gate.lock) {
-                    gate.isOpen
-                }
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(gate.lock) {
-                            (gate.awaiters as ArrayList<Any?>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation(CancelHandler(2, gate, continuation))
-                    }
-                }
-                // Reached at once or after the gate resumes the waiter. Cancellation while waiting
-                // throws and never reaches the wrapped clock.
+                // Wait until the gate is open, then forward to the wrapped clock. Cancellation while
+                // waiting throws and never reaches the wrapped clock.
+                awaitOpen(coordinator as Gate)
                 return (source as FrameClock).withFrameNanos(onFrame)
             }
         }
